Until the CP home room view is inflated, the controller silently drops everything sent to it. Chat messages, member updates, content refreshes and banquet notices that arrive before the room is bound never reach the user, even when the room opens a moment later.

Those updates should appear, in arrival order, once the view exists, and after the room data when the room is being bound. At most the latest 100 need to survive, and marking the dialog as not showing should discard them. Voice animations, speak status checks and visibility changes made too early should still have no effect.

The controller inflates its view lazily, and the header comment says plainly that every other method does nothing until `bindRoomInfo` or `ensureViewInflated` has run. The cause is the null-safe call in each forwarding method: `cpHomeRoomView?.addMessages(list)` evaluates to null and the list is gone. Nothing records that an update arrived, so inflation has nothing to catch up with.

That is harmless for some calls and a real loss for others. A chat message, a member update or a banquet notice is a discrete event, and probably nobody sends it a second time just because the view now exists. A voice animation describes the current moment, so playing it later would be wrong. I therefore keep the discrete events and let `updateCounts` go on ignoring early calls, with a comment that gives the reason.

The simplest cure would be to inflate the view on the first update. That defeats the purpose of the `ViewStub`, because a dialog that never opens a CP home room would still pay for the layout as soon as a message arrived. Keeping the updates and replaying them leaves the moment of inflation where it is today.

I considered one pending field per kind of update, such as a message list and a latest banquet notice. That loses the order between kinds, and order can matter: a content refresh between two message batches should still run between them, and a banquet refresh should follow the event that came before it. A single list of `(MCCalviRoRoomView) -> Unit` functions preserves the order without any knowledge of how the view treats each call. This is also why `resetContent` goes through the same path, although on its own an early refresh would hardly be worth keeping.

Replay has to happen at the right point. `bindRoomInfo` currently calls `ensureViewInflated()` and then `setData(roomInfo)`. If the replay sat inside the shared inflation code, the kept messages would reach the view before its room data, and `setData` may well reset the content. So I split the inflation into a private `inflateView`. `bindRoomInfo` inflates, sets the data and then replays, while `ensureViewInflated` inflates and replays immediately, since it has no data to wait for. In both cases `setDialogShowing(true)` is still called before any replay.

Take `updateMicList` called with two messages, m1 and m2, then with m3, followed by `bindRoomInfo`. Under the present lines both calls hit a null view, and the view receives only `setDialogShowing(true)` and `setData`. Under the new lines it receives those two calls and then `addMessages` with m1 and m2, followed by `addMessages` with m3. If the view is already inflated when the messages arrive, each list goes straight to it, as it does now.

Deferring a call raises an ownership question that a direct call does not have. The caller may clear or refill its list after `updateMicList` returns, and a kept reference would then replay the wrong contents. I copy the list, but only while the view is null, so the direct path still passes the caller's own list. The messages, the `FamilyMemberBean` and the banquet attachments are kept by reference. If a caller mutates one of those afterwards, the replay shows the later state, which I accept because copying them would need knowledge of their fields.

The list also needs a bound, because a dialog that never inflates this view could collect updates for as long as it lives. I cap it at 100 updates and drop the oldest, since recent activity is what someone opening the room wants to see. With 101 calls to `showUser` before inflation, the first is discarded and the other 100 are replayed, whereas today all 101 are lost. The cap counts calls and not messages, so one large batch counts as one update.

Kept updates should not outlive the showing they belong to. When `setShowing(false)` arrives before inflation, I clear the list, otherwise a later showing could open with events from the previous one. After inflation the list is already empty, so the clear has no effect and the flag is forwarded as before. Whether any caller uses `setShowing(false)` for a brief pause still has to be checked. Even then the result is no worse than now, when those updates are lost anyway.

The replay takes a snapshot and clears the list before running anything. If a view method calls back into the controller, the view reference is already set, so the new update is delivered directly and the iteration is not disturbed. A second call to `bindRoomInfo` finds the list empty and replays nothing. The list is not synchronized. These methods drive a view, so they are probably all called on the main thread, and I rely on that.

Tests should pin down the order across different kinds of update, and that `setData` comes before the replay when the room is bound. They should also cover a caller clearing its list after an early `updateMicList`, the drop of the oldest update at the 101st call, and the discard on `setShowing(false)`. One more case should confirm that an early `updateCounts` never reaches the view. The header comment has to change as well, because its claim that every other method does nothing before inflation stops being true.

@@ -1,7 +1,10 @@
 /*
  * Drives a CP home room view that is inflated on demand from a ViewStub inside the dialog and then
- * gets every update through null-safe calls. Until bindRoomInfo or ensureViewInflated has run, the
- * view reference stays null, every other method does nothing, and isViewVisible reports false.
+ * gets every update directly. Until bindRoomInfo or ensureViewInflated has run, the view reference
+ * stays null and isViewVisible reports false. Messages, user updates, content refreshes and banquet
+ * notices that arrive in that time are kept and replayed in order once the view exists, unless
+ * setShowing(false) discards them first. Speak status checks, voice animations and visibility
+ * changes are not kept and do nothing before inflation.
  * setViewStub must be called before the first inflation for its stub to be used; otherwise the
  * stub is looked up by id in the dialog.
  */
@@ -29,12 +32,19 @@
     private var familyId: String? = null
     private var roomInfo: FamilyLantaRenInfo? = null
 
+    /**
+     * Updates that arrived before inflation, oldest first. Nothing is added once the view exists.
+     */
+    private val pendingUpdates = mutableListOf<(MCCalviRoRoomView) -> Unit>()
+
     fun resetCpHomeView() {
         cpHomeRoomView?.checkSpeakStatus()
     }
 
     fun updateMicList(list: List<JQIMMessage>) {
-        cpHomeRoomView?.addMessages(list)
+        // The caller may reuse its list before the replay, so a kept update needs its own copy.
+        val messages = if (cpHomeRoomView == null) list.toList() else list
+        deliverOrKeep { it.addMessages(messages) }
     }
 
     fun isViewVisible(): Boolean {
@@ -44,9 +54,14 @@
     /**
      * A stub given through setViewStub wins, and the dialog id lookup runs only when none was
      * given. Each call also marks the view as shown in a dialog, even when the view was already
-     * inflated.
+     * inflated. Updates kept from before the inflation are replayed last.
      */
     fun ensureViewInflated() {
+        inflateView()
+        replayPendingUpdates()
+    }
+
+    private fun inflateView() {
         if (viewStub != null && cpHomeRoomView == null) {
             cpHomeRoomView = viewStub!!.inflate() as MCCalviRoRoomView
         }
@@ -57,26 +72,33 @@
     }
 
     fun showUser(user: FamilyMemberBean) {
-        cpHomeRoomView?.updateMicClose(user)
+        deliverOrKeep { it.updateMicClose(user) }
     }
 
     fun updateCounts(map: Map<String, Int>) {
+        // Not kept before inflation: a voice animation only describes the moment it arrives.
         cpHomeRoomView?.updateVoiceAnim(map)
     }
 
     fun resetContent() {
-        cpHomeRoomView?.refreshMessageList()
+        deliverOrKeep { it.refreshMessageList() }
     }
 
     fun bindRoomInfo(roomInfo: FamilyLantaRenInfo) {
         this.roomInfo = roomInfo
         this.familyId = roomInfo.family_id
         this.familyTeamId = roomInfo.family_team_id
-        ensureViewInflated()
+        inflateView()
         cpHomeRoomView?.setData(roomInfo)
+        // Replayed after setData, so that binding the room cannot reset what the replay shows.
+        replayPendingUpdates()
     }
 
     fun setShowing(show: Boolean) {
+        if (!show) {
+            // Kept updates belong to this showing and must not turn up in a later one.
+            pendingUpdates.clear()
+        }
         cpHomeRoomView?.setDialogShowing(show)
     }
 
@@ -90,10 +112,37 @@
     }
 
     fun showBanquetEvent(attachment: BanquetEventAttachment) {
-        cpHomeRoomView?.onBanquetEvent(attachment)
+        deliverOrKeep { it.onBanquetEvent(attachment) }
     }
 
     fun showBanquetRefresh(attachment: BanquetHomeRefreshAttachment) {
-        cpHomeRoomView?.onBanquetRefresh(attachment)
+        deliverOrKeep { it.onBanquetRefresh(attachment) }
+    }
+
+    /**
+     * Runs the update at once when the view exists. Otherwise keeps it for the replay, dropping the
+     * oldest kept update when the limit is reached.
+     */
+    private fun deliverOrKeep(update: (MCCalviRoRoomView) -> Unit) {
+        val view = cpHomeRoomView
+        if (view != null) {
+            update(view)
+            return
+        }
+        if (pendingUpdates.size >= MAX_PENDING_UPDATES) {
+            pendingUpdates.removeAt(0)
+        }
+        pendingUpdates.add(update)
+    }
+
+    private fun replayPendingUpdates() {
+        val view = cpHomeRoomView ?: return
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it(view) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_UPDATES = 100
     }
 }
